The editor tests only ever save one matrix, 1,2;3,4, and only through the no-name detour. Nothing checks that entries with a leading minus, such as -1,2;3,-4, pass the save check and reach constants page 0 under the name the user gives. A test for that is wanted, with the list lookup shared rather than written out again.

Today the minus key shows up in one test only, `signedExponentIsOneNumber`. There it sits inside an exponent, and the test stops once the name dialog appears. `savedMatrixIsOnPage0AndItsAnswerOpensTheEditor` follows a save all the way into the list, but it types only positive digits. So a regression that rejects a leading minus, or that saves the matrix but never lists it, would pass the whole class. Negative entries are common in real matrices, so that path deserves its own check.

I want a test that types -1,2 on one row and 3,-4 on the next, saves it as "B" and finds "B : 2×2 Matrix" among the rows of page 0. The existing test is the model here. The rows it collects have the form "A : 2×2 Matrix" after naming a 2×2 matrix "A", so naming the new matrix "B" should give "B : 2×2 Matrix". I avoid a non-square shape, because the existing test does not show whether rows or columns come first. I also do not assert the typed field text or the value of an expression that uses B. The minus key's character and the way negative results are formatted are not pinned anywhere in this class, so I check only that the save is accepted and the matrix is listed.

Two steps that the existing test writes inline become helpers. The first types a name and confirms. The first dialog after a readable save has the give_name title, as `signedExponentIsOneNumber` shows. The existing test casts that prompt's view to an EditText after its detour, and I expect the first prompt to carry the same field. So `saveAs` asserts the title, sets the name and presses OK through `ok`, which idles the looper so the list is updated before it is read. The second step is finding the page's ListView and turning its adapter items into strings. I split that into `page0List` and `rowsOf`. The existing test still needs the ListView itself for `performItemClick`, so a single helper that returned only strings would not serve it. I point the existing test at these helpers so the lookup is written once. Its assertions stay exactly as they are: the no-name message, the prompt title, the row index check and the doubled answer.

For the example, typing MINUS, ONE, COMMA, TWO, NEW_LINE, THREE, COMMA, MINUS, FOUR and saving as "B" should leave "B : 2×2 Matrix" in the list. If a leading minus made the text unreadable, `save()` would return the unreadable-message dialog. The title assertion in `saveAs` would then fail, and the failure would point at the parser rather than at the list. If the matrix were saved but not listed, `assertTrue` fails, with the row list as its message so the actual contents are visible.

Each test gets a fresh `KeyPad.start()` and `finish()`. Whatever the existing test stores under "A" is therefore probably gone by the time this one runs, and I do not rely on B's position in the list, only on `indexOf` finding it.

@@ -113,6 +113,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Saves the typed matrix and answers the name prompt with name. */
+	private void saveAs(String name) {
+		AlertDialog dialog = save();
+		assertEquals(editor.getString(R.string.give_name_title), shadowOf(dialog).getTitle());
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		ok(dialog);
+	}
+
+	/** The list that sits beside New matrix on constants page 0. */
+	private static ListView page0List() {
+		return (ListView) find((View) find(KeyPad.constantsPage(0), "New matrix").getParent(), null);
+	}
+
+	private static List<String> rowsOf(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i).toString());
+		}
+		return rows;
+	}
+
+	@Test
+	public void negativeEntriesAreSavedUnderTheirName() {
+		// -1,2 over 3,-4 must pass the check and be listed on page 0 under the given name.
+		type(MINUS, ONE, COMMA, TWO, NEW_LINE, THREE, COMMA, MINUS, FOUR);
+		saveAs("B");
+		List<String> rows = rowsOf(page0List());
+		assertTrue(rows.toString(), rows.indexOf("B : 2×2 Matrix") >= 0);
+	}
+
 	@Test
 	public void gridTypesAndZoomChangesTextSize() {
 		type(ONE, COMMA, TWO, NEW_LINE, THREE, COMMA, FOUR);
@@ -157,11 +187,8 @@
 		assertEquals(editor.getString(R.string.give_name_title), shadowOf(dialog).getTitle());
 		((EditText) shadowOf(dialog).getView()).setText("A");
 		ok(dialog);
-		ListView list = (ListView) find((View) find(KeyPad.constantsPage(0), "New matrix").getParent(), null);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(list.getAdapter().getItem(i).toString());
-		}
+		ListView list = page0List();
+		List<String> rows = rowsOf(list);
 		int a = rows.indexOf("A : 2×2 Matrix");
 		assertTrue(rows.toString(), a >= 0);
 
